An `IconData` holds a normal and a disabled icon and a normal and a disabled background, but it offers them only as four separate numbers. Code that shows a coupon therefore has to choose twice for the same state, and nothing stops it from drawing a disabled icon on the normal background. We want to ask an `IconData` for its look in the enabled or disabled state and get the matching icon and background together. The four existing properties, the icon objects and their resources must keep working as they do today.

`IconData` is a bundle of four resource ids, all plain `Int` values: `normalIconRes`, `disabledIconRes`, `normalBackgroundRes` and `disabledBackgroundRes`. The class says nothing about which of them go together except through their names. A view that shows an icon in a given state has to test that state once for the icon and once for the background, and the class gives it no way to do both in one step.

The weakness is that these two choices are independent while the design treats them as one. Because all four ids have the same type, the compiler accepts any combination. If a caller swaps the branches in one of the two conditions, or updates only the icon when a row is rebound, the result is a disabled icon on the normal background. That compiles and runs without complaint, and only someone looking at the screen would notice.

I want the rule to live in `IconData`, since that is where the four ids are declared. A single method, `appearance(enabled: Boolean)`, makes the decision once and returns both ids. A Boolean is enough because the class knows exactly two states, normal and disabled; an enum would add a type without adding information. I considered two methods, one for the icon and one for the background, but they would still let a caller pass different states to each, which is the very mistake I want to rule out.

The return value needs a type. `Pair<Int, Int>` would work, but `first` and `second` would again be two interchangeable numbers with no meaning attached. A small nested data class, `Appearance`, with `iconRes` and `backgroundRes`, names both values and still allows destructuring at the call site. I build it on each call instead of storing two instances in every icon object. It is a tiny allocation, and the method stays a direct statement of the rule with no extra state to keep.

`Grade90` makes a good example. It is declared with `i_90dj`, `i_90dj2`, `img_mkbg` and `img_umkbg`, in that order. Today a caller that wants the disabled look must read `disabledIconRes` and `disabledBackgroundRes` separately to arrive at `i_90dj2` and `img_umkbg`. With the new method, `IconData.Grade90.appearance(false)` returns exactly those two ids together, and `IconData.Grade90.appearance(true)` returns `i_90dj` with `img_mkbg`.

`RecoUser` and `RecoGroup` need some care. They are separate objects with identical resources, and their comment already warns that only identity or type checks can tell them apart. Since `Appearance` is a data class, `RecoUser.appearance(true)` equals `RecoGroup.appearance(true)`. That is right for something that describes only what is drawn, and it even lets a view skip a redraw when the look has not changed. It also means that nobody should work backwards from an `Appearance` to the kind of coupon, so I extend that comment to say so.

Existing callers are unaffected. `Coupon` takes an `IconData` as its `icon`, and `CouponHelper` maps 90 to `IconData.Grade90`; neither the type nor the object changes, and the constructor and its properties stay as they are. `Appearance` is nested inside the sealed class but does not extend it, so a `when` over `IconData` that is exhaustive now remains exhaustive. Because the header comment talks about that closed set, I state there that `Appearance` is not a member of it. Views that choose the ids by hand keep working and can move to the method one at a time.

A test should pin down the pairing. For one object such as `Grade90`, `appearance(true)` should carry `normalIconRes` and `normalBackgroundRes`, and `appearance(false)` should carry `disabledIconRes` and `disabledBackgroundRes`. Checking both fields in both states matters, because a crossed background is the mistake this is meant to prevent. A second test can assert that `RecoUser` and `RecoGroup` give equal appearances for the same state while the two objects themselves remain different. Both tests need only the generated resource constants and no view.

@@ -4,6 +4,10 @@
  * sealed with a private constructor, only the nested objects below can exist, so a when over
  * IconData can be exhaustive without an else branch. Every object here shares the same background
  * pair, img_mkbg and img_umkbg, and differs only in its two icon resources.
+ *
+ * The normal icon belongs on the normal background and the disabled icon on the disabled one.
+ * The appearance method returns the matching two for a given state. Its result type, Appearance,
+ * is nested here but is not an IconData, so it adds no case to a when over IconData.
  */
 package com.calnevio.base.utils
 
@@ -18,6 +22,18 @@
         val normalBackgroundRes: Int,
         val disabledBackgroundRes: Int
 ) {
+
+    /**
+     * Returns the icon and the background that belong together in one state: the normal ones when
+     * enabled is true, the disabled ones when it is false. Views should prefer this to choosing
+     * the two ids separately, so that an icon never ends up on the background of the other state.
+     */
+    fun appearance(enabled: Boolean): Appearance =
+            if (enabled) {
+                Appearance(normalIconRes, normalBackgroundRes)
+            } else {
+                Appearance(disabledIconRes, disabledBackgroundRes)
+            }
 
     object Id : IconData(R.mipmap.icon_mk_iddh, R.mipmap.icon_mk_uiddh, R.mipmap.img_mkbg, R.mipmap.img_umkbg)
 
@@ -49,7 +65,8 @@
 
     /**
      * Uses exactly the same resources as RecoUser but is a separate object, so only identity or
-     * type checks can tell the two apart.
+     * type checks can tell the two apart. Their appearances in the same state are equal as well,
+     * so an Appearance must not be used to find out which of the two it came from.
      */
     object RecoGroup : IconData(R.mipmap.icon_mk_tj, R.mipmap.icon_mk_tjg, R.mipmap.img_mkbg, R.mipmap.img_umkbg)
 
@@ -69,4 +86,13 @@
     object Grade60 : IconData(R.mipmap.i_60dj, R.mipmap.i_60dj2, R.mipmap.img_mkbg, R.mipmap.img_umkbg)
 
     object Grade90 : IconData(R.mipmap.i_90dj, R.mipmap.i_90dj2, R.mipmap.img_mkbg, R.mipmap.img_umkbg)
+
+    /**
+     * What is drawn for an IconData in one state: an icon and the background it belongs on. Two
+     * appearances are equal when they show the same resources, whichever object they came from.
+     */
+    data class Appearance(
+            val iconRes: Int,
+            val backgroundRes: Int
+    )
 }
